When a student's health history fails to load, the screen usually says nothing. A server error response or a dropped connection leaves the form as it was, which can be mistaken for a student with no recorded answers. Tell the user that the history could not be loaded and let them try again from the same screen. Keep the existing slow-connection message.

There are two ways for this request to go wrong, and both are nearly silent. In onResponse, everything happens inside the response.isSuccessful() check, and nothing follows when that check is false. In onFailure, only a SocketTimeoutException leads to a message, through CommonInternetChecker.showFlash, and every other Throwable is dropped. For a read-only health form this matters more than usual: untouched yes/no boxes can look like an unanswered history rather than a request that never succeeded. Even the timeout message only names the cause and offers no way to ask again.

I want both failure routes to end in the same prompt, so I add one private helper, showRetry, and call it from an else branch on the success check and from onFailure. A Snackbar suits this better than another flash message because it can carry an action and stay up until the user responds. It comes from the Material library that already supplies FloatingActionButton, so it only needs an import. Another option is to show nodatafoundview on failure, but that would claim that the student has no history when the truth is that we do not know. I leave the form's own views alone for the same reason.

Take an HTTP 500 as an example. Today isSuccessful() is false, the block is skipped and the user sees no message. With the change, the else branch runs and "Health history could not be loaded" appears with a Retry action. An UnknownHostException today fails the instanceof test and disappears; it will now reach the same prompt. A SocketTimeoutException still shows "Slow Internet Connection" first, and then the prompt appears as well. The flash and the Snackbar may be on screen together, so their placement deserves a look on a device.

The callback is asynchronous, so a failure can arrive after the user has left. The helper asks getView() for its anchor and returns when that is null, because there is no longer a form to retry for. Retry passes on the same search text that the failed request used, so it repeats that request rather than a default one. If the second attempt also fails, the prompt simply comes back, and nothing retries without a tap. A body that cannot be parsed also normally arrives through onFailure, so it gets the prompt too. The host creates this fragment with its no-argument constructor, which is unaffected.

A test should pin down that a non-2xx response and a non-timeout exception each show the prompt, that a timeout shows both messages, and that tapping Retry issues one new request with the original search value. It should also check that a successful response shows no prompt, and that a failure delivered after the view is destroyed shows no prompt and does not crash. The comments describing the silent behaviour have to change along with it.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.galrinix.milgrasp.Admin.AdminHealthcare.HealthcareAdd.HealthcareHistoryAddActivity;
 import com.galrinix.milgrasp.Admin.AdminHealthcare.HealthcareApiInterface;
 import com.galrinix.milgrasp.Common.CommonInternetChecker;
@@ -242,7 +243,7 @@
         call.enqueue(new Callback<HealthcareHistoryJsonResponse>() {
             @Override
             public void onResponse(Call<HealthcareHistoryJsonResponse> call, Response<HealthcareHistoryJsonResponse> response) {
-                // A non-2xx response leaves every view exactly as it was.
+                // A non-2xx response leaves the form exactly as it was and offers a retry.
                 if (response.isSuccessful()) {
                     // When the body's error flag is true, the no-data view replaces the scroll
                     // view without reading any records.
@@ -384,19 +385,42 @@
                             }
                         }
                     }
+                } else {
+                    showRetry(search);
                 }
             }
 
             @Override
             public void onFailure(Call<HealthcareHistoryJsonResponse> call, Throwable t) {
-                // Only a SocketTimeoutException produces a message. Any other failure leaves the
-                // views unchanged and shows nothing.
+                // A SocketTimeoutException also names the slow connection. Every failure leaves
+                // the form unchanged and offers a retry.
                 if (t instanceof SocketTimeoutException) {
                     CommonInternetChecker.showFlash(context, "Slow Internet Connection");
                 }
+                showRetry(search);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the history did not load, so an untouched form is not mistaken for an
+     * empty history, and offers to send the same request again.
+     */
+    private void showRetry(final String search) {
+        // getView() is null once the fragment's view is destroyed, so a late failure shows nothing.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Snackbar.make(view, "Health history could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadJSON(search);
+                    }
+                })
+                .show();
     }
 
 
